The backup dialog treats any app.zip in the hide helper's data directory as a good backup. An empty file, one cut short while being written, or even a directory of that name gets its date shown, and the first option is preselected. The user is then steered towards something that cannot be read back. The first option should be offered only when app.zip opens as an archive and holds at least one entry. In every other case the dialog should look and behave as it does when no backup exists, leaving the file untouched.

The dialog decides whether a backup is available with a single question, `file.exists()`. If something is at that path, `availBackup` becomes true, the modification time is formatted for display, `cb1` is checked and `checkbox1` gets its `SelectFirstCheckListener`. Nothing asks whether the thing at that path can be used as a backup. `exists()` is true for a directory, for a file of zero bytes and for the first half of an archive just as it is for a complete one.

The half-written case is the one that matters most. If the process dies or storage fills up while app.zip is being written, what stays behind still has a name and a modification time. The dialog then shows a recent, plausible date next to the first option and preselects it. The code that writes the archive lives elsewhere, so I cannot rule out that it goes through a temporary file, but this dialog should not depend on that when it can look at the file itself.

Take an app.zip of zero bytes. Under the present lines `exists()` returns true, `availBackup` is true, the timestamp is formatted with `yyyy-MM-dd HH:mm:ss`, and `cb1` starts checked. Under the new lines `isUsableBackup` finds a regular file and tries to open it as a `ZipFile`. That fails with an `IOException`, and the method returns false. The dialog goes down the other branch, the text comes from 2131429870, and the first row gets no listener.

Now take a complete archive with three entries, last modified at 10:15:00 on 5 March 2024. Today it gives `2024-03-05 10:15:00` with `cb1` checked and `cb2` unchecked. With the new check the archive opens, `size()` is 3, the method returns true, and the same formatting and the same preselection follow. The good case keeps its result, which is what anyone with a working backup needs.

A smaller repair would be `isFile()` together with a length above zero. That catches the directory and the empty file but lets the truncated archive through, and truncation is the likeliest damage. Opening the file with `ZipFile` covers all of these, because a zip keeps its index at the end and a file cut short has none to find. I keep the `isFile()` test in front anyway, since having no backup yet is an ordinary state and should not be handled by way of an exception.

The opposite extreme is to read every entry through and compare checksums. That would also find damage in the middle of an archive whose index is intact, but it means reading the whole backup while the dialog is being built, and the delay would grow with its size. Opening the archive reads only the index, which is a fair price at this point. So the check has a known limit: corrupted entry data behind a sound index still passes, and whatever unpacks the archive has to cope with that.

An archive that opens but has no entries also counts as unusable, hence `size() > 0`. It contains nothing to bring back, so preselecting it would promise something the file cannot deliver. The whole check does assume that app.zip is a real zip and not some other format under that name. The extension makes this very probable, but the writing side is worth a look before this goes in, because a different format would disable the first option for good.

For the user, a damaged file now looks the same as a missing one. I reuse the text from 2131429870 instead of introducing a separate message, since a new string would need a resource and translations, and the practical consequence is the same: the first option has nothing to work with. The method only reads, so a damaged app.zip stays where it is and no data is thrown away on the strength of a failed open.

The archive must be closed on every path, or each opening of the dialog would leave a file handle behind. The `finally` block does that, and an `IOException` from `close()` is ignored because the answer is already settled by then. `availBackup` takes its value straight from the method, so the later assignment inside the branch has no purpose any more. The class comment and the comment above the `checkbox1` listener both describe the condition as mere existence of the file, so their wording has to follow. `DrawerBackupHelper` constructs this listener with a dialog, a view and a context, and the constructor needs no change for any of this.

A test should pin down `isUsableBackup` through the state of the dialog: no file, a directory called app.zip, a zero-byte file, a valid archive with its last bytes cut off, and an archive with one entry. Only the last should start with `cb1` checked and have a first row that reacts to a tap. The truncated case matters most, because a simple length check would pass it. It is also worth asserting that the damaged file is still there after the dialog has opened.

@@ -1,8 +1,9 @@
 /*
  * Opens a second dialog after the first one closes, but only while the drawer's app page is the
  * current sliding page; otherwise it shows a short toast instead. The second dialog has two
- * check-box rows that act as exclusive options. Whether app.zip exists in the hide helper's data
- * directory decides if the first row is usable and preselected. Its confirm button passes both
+ * check-box rows that act as exclusive options. Whether app.zip in the hide helper's data
+ * directory opens as an archive with at least one entry decides if the first row is usable and
+ * preselected; a damaged file is treated like a missing one. Its confirm button passes both
  * boxes to ConfirmClickListener, and its other button only closes it.
  */
 package com.nd.hilauncherdev.drawer.appgroups;
@@ -22,8 +23,10 @@
 import com.nd.hilauncherdev.drawer.view.DrawerMainView;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.zip.ZipFile;
 
 final class BackupDialogClickListener implements android.view.View.OnClickListener
 {
@@ -58,15 +61,15 @@
             // The file name is appended without a separator, so dataDir must already end with one
             // for the path to point inside that directory.
             File file = new File((new StringBuilder(String.valueOf(AppHideHelper.dataDir))).append("app.zip").toString());
-            boolean availBackup = false;
-            if(file.exists())
+            // A file that merely exists may be empty or cut short, so it has to open as well.
+            boolean availBackup = isUsableBackup(file);
+            if(availBackup)
             {
                 long l = file.lastModified();
                 Calendar calendar = Calendar.getInstance();
                 SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 calendar.setTimeInMillis(l);
                 String s = simpledateformat.format(calendar.getTime());
-                availBackup = true;
                 
                 cb1.setChecked(true);
                 cb2.setChecked(false);
@@ -78,8 +81,8 @@
                 tv.setText(context.getString(2131429870));
             }
             
-            // With no backup file the first row gets no listener and its box stays unchecked, so
-            // only the second option can be picked.
+            // With no usable backup, whether the file is missing or damaged, the first row gets no
+            // listener and its box stays unchecked, so only the second option can be picked.
             if (availBackup) {
                 checkbox1.setOnClickListener(new SelectFirstCheckListener(this, cb1, cb2));
             }
@@ -88,6 +91,41 @@
             btn1.setOnClickListener(new ConfirmClickListener(this, dialog, cb1, imStart, 
                     context, cb2));
             btn2.setOnClickListener(new DismissClickListener(this, dialog));
+        }
+    }
+
+    /*
+     * Tells whether the file is an archive that can be opened and holds at least one entry. Only
+     * the index is read, not the entries themselves, and the file is never changed.
+     */
+    private static boolean isUsableBackup(File file)
+    {
+        // Having no backup yet is the ordinary case and needs no failed open to detect.
+        if(!file.isFile())
+        {
+            return false;
+        }
+        ZipFile zip = null;
+        try
+        {
+            // A zip keeps its index at the end, so a file that was cut short fails to open here.
+            zip = new ZipFile(file);
+            return zip.size() > 0;
+        } catch(IOException e)
+        {
+            return false;
+        } finally
+        {
+            if(zip != null)
+            {
+                try
+                {
+                    zip.close();
+                } catch(IOException e)
+                {
+                    // The answer is already settled, a failed close does not change it.
+                }
+            }
         }
     }
 
